The featured grid's paging is fragile. Nothing stops a second request for the same page while one is still running. A page that fails to parse part way leaves its first rows in the list, so they appear twice after the retry. Loading never stops at the end of the feed: it keeps asking for pages that come back empty. A response that arrives after the view is gone still lands in the list used by the next view. The feed should load one page at a time, never show a row twice, and stop once everything has arrived.

Paging now rests on a single int, page. getData builds a client and enqueues a request for whatever index it is given, then returns infoList straight away. The callback parses the response and appends each WallModel to infoList as soon as it is built. After the whole loop finishes it refreshes the adapter and increments page. Three things call getData: onCreateView for the first page, the retry button, and the endless scroll listener's onLoadMore. None of them knows whether a request is already in flight.

The first gap is overlapping requests. page only moves forward inside the callback, so any second call made before that callback runs uses the same index. The retry button and a scroll can both fire while page 0 is still loading. Each would send page 0, and each response would append its ten rows, leaving twenty rows with every item doubled. The scroll listener probably keeps its own loading flag, but the retry button plainly does not, and neither shares any state with getData.

The second gap is the partial page. The existing comment says it outright. If a later item fails to parse, the earlier ones stay in the list, are shown, and page does not advance. The next request therefore fetches the same page, and its first rows are appended again. Take a page-1 response whose third item lacks cat_id. Today the first two items go in (the list grows from 10 to 12), the catch refreshes the adapter, and page stays 1. When page 1 comes back clean on the next attempt, its first two rows are added a second time, giving 22 rows with two duplicates. The slider also receives infoList and indexes it by grid position, so the duplicates show up there too.

The third gap is the end of the feed. The response already carries total, which is copied into every model as the feed's overall count, yet nothing uses it to stop. With ten items per page and a total of 14, page 0 gives 10 rows and page 1 gives 4. The next scroll still asks for page 2, which comes back with an empty data array. The loop adds nothing, page goes to 3 anyway, the footer spinner flashes, and later scrolls keep going. Under the new lines the list reaches 14, and 14 >= 14 marks the feed as finished. onLoadMore then returns before showing the spinner, and getData sends nothing. An empty data array also ends the feed, and in that case page is left where it is, since there is nothing past it.

The fourth gap is lifetime. infoList is static, and onCreateView swaps in a new list for every new view. A request started by the old view can complete after that swap. Its callback appends to whatever infoList holds at that moment, which is the new view's list, so rows from an old page number end up mixed into a fresh first page.

I want one piece of state to cover all of this: a field holding the call in flight, pendingCall, plus a reachedEnd flag. getData returns infoList unchanged when either is set, so every existing caller keeps its return value and contract. onLoadMore checks the same two fields before it makes the footer visible, so the spinner no longer appears for a request that will not be sent. onCreateView clears both along with page, because a new view starts the feed again from the beginning.

To decide whether a response still matters, I compare the call that produced it with pendingCall. The declaration of jsonCall becomes final so that both callbacks can capture it. Comparing the captured local avoids depending on which Call object Retrofit passes back to the callback. If they differ, the callback returns at once. Otherwise it clears pendingCall first, before any path that might return early or start another load. A new onDestroyView cancels the pending call and clears the field. Retrofit then reports the cancellation through onFailure, which sees the mismatch and leaves the views and the list alone. I looked at simply checking whether views still exist, but that would not stop an old response from writing into the new static list. Tying each response to the request that is actually current covers both problems.

For the partial page, the loop now collects models into a local pageItems list and appends nothing to infoList until every item has parsed. A JSONException therefore leaves infoList exactly as it was. The catch block no longer needs to refresh the adapter to display half a page, and that comment goes. It still shows the error view with retry when the grid is empty. That happens more often now, because a first page that fails part way used to show its leading rows and now shows none. I think that is correct: a retry will fetch the whole page anyway.

Even whole pages can overlap. If items are added to the feed between two requests, page 1 can repeat the tail of page 0. So the append goes through a small helper, appendNewItems. It collects the content ids already in infoList into a HashSet and adds only the page items whose getcon_id is new, returning how many it added. This needs java.util.HashSet and java.util.Set imports. getcon_id already returns an int that openactivity forwards as content_id, so the id is the natural key. Rows stay in their feed order.

One consequence of de-duplicating needs handling. A page made entirely of rows already on screen leaves the item count unchanged, and the scroll listener probably waits for the count to grow before it will call onLoadMore again. To keep loading from stalling, when a non-empty page adds nothing and the feed is not finished, the callback shows the footer again and requests the next page immediately. This cannot loop forever. Each such step advances page, and an empty response sets reachedEnd. pendingCall is already cleared at that point, so the guard in getData lets the request through.

Other behaviour stays as it is. The json == null path still hides both spinners and offers retry when nothing is shown. onFailure, once it passes the stale check, still shows the error view without the button. The retry button still asks for the current page. The request body, the interceptors and the base URL are unchanged, so nothing the server sees is different. openactivity and the static infoList keep their names and types. The slider and the tests read infoList directly, and they still find the same instance the adapter was built on.

Several comments need updating because they would otherwise be false. These are the file header's description of getData and its callback, the description of when page goes up, getData's Javadoc (which now says it may send nothing), and the in-loop note about appending one item at a time.

A test should pin these cases down. With a feed of total 14, the list reaches exactly 14 and no request for a third page is ever made, even after further scrolling. Pressing retry while the first page is loading still leaves exactly 10 rows. A page whose later item is malformed adds no rows, and retrying it gives the full page once. Any page that overlaps the previous one appends only ids not seen before. The existing checks that the list holds 10 and then 14 rows, with titles "Featured 1" and "Featured 14" at the ends, should hold unchanged.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of images fetched page by page from a remote JSON feed, and opens a
  * slider screen for a tapped item, sometimes after an interstitial ad. onCreateView wires the
  * views, adapter and listeners, then calls getData for the first page. The endless scroll listener
- * and the retry button call getData again with the page field. getData sends the request
- * asynchronously; its callback appends parsed WallModel rows to the static infoList that the
- * adapter was built on, then advances page. A tap records its position in pos, and openactivity
+ * and the retry button call getData again with the page field. getData sends at most one request
+ * at a time, and none once the feed has run out; its callback parses the whole page first, then
+ * appends the rows not already present to the static infoList that the adapter was built on and
+ * advances page. A tap records its position in pos, and openactivity
  * reads that entry back and passes its fields to the slider activity as extras.
  */
 package com.ixvaza.dpforwhatsapp.alltypedp.dpforwhatsappimages.alltypedpandstatus.dpandstatus.fragments;
@@ -46,7 +47,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -85,9 +88,19 @@
     Context context;
     /**
      * Index of the next page to request. It starts at 0 and goes up by one only after all of a
-     * page's items have parsed.
+     * non-empty page's items have parsed.
      */
     int page=0;
+    /**
+     * The request currently in flight, or null when none is. Only one page is requested at a
+     * time, and a response whose call is no longer this one is ignored.
+     */
+    private Call<ResponseBody> pendingCall;
+    /**
+     * Set once the feed has no more pages: a page came back empty, or the list already holds the
+     * feed's total. Further loads are skipped until a new view starts the feed again.
+     */
+    private boolean reachedEnd=false;
     WallModel wallModel,wallmodel;
     RecyclerView recyclerView;
     ProgressBar progressBar;
@@ -183,6 +196,9 @@
         infoList = new ArrayList<>();
         infoList.clear();
         page = 0;
+        // The end of the feed and any request in flight belonged to the previous view.
+        reachedEnd = false;
+        pendingCall = null;
         gridLayoutManager = new GridLayoutManager(context, 2);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -239,6 +255,11 @@
             public void onLoadMore(int current_page) {
                 // The page requested is the field page, advanced in getData's callback, not the
                 // listener's current_page argument.
+                if(pendingCall != null || reachedEnd){
+                    // A page is already on its way, or the feed has no more pages, so no footer
+                    // spinner is shown and nothing is requested.
+                    return;
+                }
                 if(Utils.isConnected(context)){
                     // Every outcome of getData's callback hides this footer spinner again.
                     load_more_view.setVisibility(View.VISIBLE);
@@ -327,6 +348,18 @@
     public void onDetach() {
         super.onDetach();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after this point would belong to views that are gone, and its rows
+        // would land in the list the next view starts with. Cancelling makes its callback return
+        // without touching either.
+        if(pendingCall != null){
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -397,11 +430,17 @@
 
     /**
      * Builds a new OkHttp client and Retrofit instance on every call, enqueues one request for
-     * pageIndex, and returns infoList at once, before any rows arrive. Rows arrive later through
-     * the callback, which changes views and so relies on Retrofit delivering callbacks on the
-     * Android main thread.
+     * pageIndex, and returns infoList at once, before any rows arrive. While a request is in
+     * flight, or once the feed has ended, nothing is sent and infoList is returned unchanged.
+     * Rows arrive later through the callback, which changes views and so relies on Retrofit
+     * delivering callbacks on the Android main thread.
      */
     public List<WallModel> getData(final int pageIndex) {
+
+        // Only one page is requested at a time, and nothing is requested past the end of the feed.
+        if(pendingCall != null || reachedEnd){
+            return infoList;
+        }
 
         // The app's one cache, 10 * 1024 * 1024 = 10,485,760 bytes.
         Cache mCache = Utils.httpCache(context);
@@ -437,11 +476,18 @@
 
         Restapi apiService = retrofit.create(Restapi.class);
         // pageIndex travels as its own argument of getDataFeed, next to the body.
-        retrofit2.Call<ResponseBody> jsonCall = apiService.getDataFeed(obj,pageIndex);
+        final retrofit2.Call<ResponseBody> jsonCall = apiService.getDataFeed(obj,pageIndex);
+        pendingCall = jsonCall;
 
         jsonCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(retrofit2.Call<ResponseBody> call, final retrofit2.Response<ResponseBody> response) {
+                if (jsonCall != pendingCall) {
+                    // A cancelled or superseded request; the current view no longer waits for it.
+                    return;
+                }
+                // Cleared before any other path, so that every outcome allows the next load.
+                pendingCall = null;
                 String json = null;
                 try {
                     // Retrofit leaves body() null for a non-2xx status, so such responses take the
@@ -478,6 +524,7 @@
                     JSONArray jsonArray = jsonRootObject.getJSONArray("data");
 
                     //Iterate the jsonArray and build a model for each item
+                    List<WallModel> pageItems = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         JSONObject jsonObject = (JSONObject) jsonArray.get(i);
@@ -496,11 +543,14 @@
                         wallModel.setImageUrl(photourl);
 
 
-                        // Items are appended one at a time. If a later item fails to parse, the
-                        // earlier ones remain in the list (and are shown) and page is not advanced.
-                        infoList.add(wallModel);
-                    }
-
+                        // Collected first and appended only once the whole page has parsed, so a
+                        // page that fails part way adds nothing and its retry cannot repeat rows.
+                        pageItems.add(wallModel);
+                    }
+
+                    int added = appendNewItems(pageItems);
+                    // An empty page, or a list that already holds the feed's total, ends the feed.
+                    reachedEnd = jsonArray.length() == 0 || infoList.size() >= total;
 
                     progressBar.setVisibility(View.GONE);
                     error_layout.setVisibility(View.GONE);
@@ -508,17 +558,25 @@
                     // inserted row.
                     mAdapter.notifyDataSetChanged();
                     // Advancing only here means that a failed or partly parsed page is requested
-                    // again next time.
-                    page++;
+                    // again next time. An empty page is the end, so page stays on it.
+                    if (jsonArray.length() > 0) {
+                        page++;
+                    }
                     load_more_view.setVisibility(View.GONE);
+
+                    // A page made only of rows already shown changes nothing on screen, so the
+                    // scroll listener would not ask again; the next page is requested at once.
+                    if (added == 0 && !reachedEnd) {
+                        load_more_view.setVisibility(View.VISIBLE);
+                        getData(page);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e(TAG, "getDataList: "+e.toString() );
                     progressBar.setVisibility(View.GONE);
                     load_more_view.setVisibility(View.GONE);
-                    // Refreshes so that rows added before the parse error are displayed.
-                    mAdapter.notifyDataSetChanged();
+                    // Nothing from the failed page was appended, so the list is as it was.
                     if (mAdapter.getItemCount() == 0) {
                         ShowErrorContent(context.getString(R.string.network_error), true, true);
                     }
@@ -528,6 +586,11 @@
 
             @Override
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
+                if (jsonCall != pendingCall) {
+                    // Cancelled when its view was destroyed, or superseded; nothing to show.
+                    return;
+                }
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
                 if(mAdapter.getItemCount()==0)
                 {
@@ -542,6 +605,26 @@
         return infoList;
     }
 
+
+    /**
+     * Appends the rows of one parsed page to infoList, skipping any whose content id is already
+     * there. Pages can overlap when the feed changes between requests, and a repeated row would
+     * show twice in the grid and in the slider. Returns how many rows were appended.
+     */
+    private int appendNewItems(List<WallModel> pageItems) {
+        Set<Integer> known = new HashSet<>();
+        for (WallModel item : infoList) {
+            known.add(item.getcon_id());
+        }
+        int added = 0;
+        for (WallModel item : pageItems) {
+            if (known.add(item.getcon_id())) {
+                infoList.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
 
     public void openactivity(){
 
